Group-chat responses are classified inconsistently. `isSuccess()` and `isOutOfDate()` ignore case, but `isFailure()` is case-sensitive. A failure code in another case is therefore treated as none of the three results. Codes with stray surrounding whitespace match nothing at all. Callers can only chain boolean checks, and they cannot tell a missing or unrecognised code from a known one.

I want one consistent classification that all three checks share, that tolerates case and surrounding whitespace, and that callers can switch over. It should report explicitly when a response carries no known result code.

Today the class answers "what kind of response is this?" through three independent boolean methods. Each compares the raw `code` string against one of the three constants. `isFailure()` uses `RESULT_Failure.equals(code)`, and its own comment admits it is case-sensitive. `isSuccess()` and `isOutOfDate()` use `equalsIgnoreCase`. All three return false for a null code, because the comparison is made on the constant.

The inconsistency is the first real weakness. Take a response whose code is "m000309e". `isSuccess()` is false and `isOutOfDate()` is false, as expected. But `isFailure()` is also false, because `equals` is exact. The response falls through every branch. The task code in the program that does `if (result.isSuccess()) ... else if (result.isFailure())` then reaches neither branch and treats a clear failure as an unclassified response. The same code in upper case is caught. There is no reason one of the three checks should be stricter than its siblings.

The second weakness is whitespace. None of the comparisons trims. A code of " M000001I" or "M000001I\n" fails `equalsIgnoreCase` against "M000001I", so even `isSuccess()` rejects it. The value comes straight from `data.optString("code", null)` in the constructor with no cleanup. So whatever the payload carries is what gets compared.

The third gap is structural. There is no way to ask for the classification as a value. A caller that wants to handle all outcomes has to call up to three methods in sequence. It also has no direct way to learn that the code was missing or matched none of the constants. It can only infer that from all three returning false. That inference breaks down in exactly the "m000309e" case above, where a known code looks unknown.

I want a small public enum nested in the class, `Result`, with `SUCCESS`, `FAILURE`, `OUT_OF_DATE` and `UNKNOWN`. Each of the first three carries the existing constant, so the code strings still live in one place, and `UNKNOWN` carries null. A static `fromCode(String)` does the classification. Null maps to `UNKNOWN`. Otherwise the code is trimmed and each constant's code is compared with `equalsIgnoreCase`; `matches` skips null so `UNKNOWN` can never match. Anything unmatched, including an empty or whitespace-only string, maps to `UNKNOWN`. Putting the rule in one method is the point: the three boolean checks stop having their own comparison logic and cannot drift apart again.

I also considered the smallest fix the code itself suggests: switch `isFailure()` to `equalsIgnoreCase` and add `.trim()` in all three. That fixes the first two weaknesses but leaves the third. Callers still cannot switch over an outcome or detect an unknown code. It also keeps three copies of the same normalisation. The enum costs a few dozen lines and gives callers a value they can pass around and switch on.

For where the classification lives, I keep a transient `result` field next to `code`, initialised to `Result.UNKNOWN`. `setCode` updates it every time it assigns `code`. The constructor already routes the code through `setCode(data.optString("code", null))`, so JSON-built instances get classified there. Instances built with the no-arg constructor start as `UNKNOWN`, which matches their null code. Setting the code back to null later also resets the result to `UNKNOWN`, so the two fields cannot disagree. Marking the field transient matches how `code`, `message` and `captcha` are declared.

A public `getResult()` returns the field. `isFailure()`, `isSuccess()` and `isOutOfDate()` become identity comparisons against the enum. I add `isUnknownResult()` for callers that want to treat "no recognisable code" as its own case instead of guessing it from three falses. The existing method names and the three public constants stay, so every caller that calls `isSuccess()`, `isFailure()`, `getCode()` or `getMessage()` still compiles and behaves the same for well-formed codes.

Now some concrete values. Code "M000001I": before, `isSuccess()` is true and the others false; after, `getResult()` is `SUCCESS` and the booleans are unchanged. Code "m000309e": before, all three are false; after, `getResult()` is `FAILURE` and `isFailure()` is true. Code " M000027E ": before, all three are false; after, `OUT_OF_DATE` and `isOutOfDate()` is true. Code null (key absent, or a null `data` passed to the constructor): before, all false; after, all three still false, `getResult()` is `UNKNOWN` and `isUnknownResult()` is true. Code "X1": false everywhere before and after, now reported as `UNKNOWN`.

The visible behaviour change is deliberate. `isFailure()` now ignores case, and all three checks tolerate surrounding whitespace. A caller that relied on a lower-case failure code not counting as failure would now see it counted. That is the bug being fixed, not a compatibility promise. `getCode()` still returns the raw, untrimmed string. I only normalise for classification, so nothing that logs or forwards the code sees a different value.

Comments must follow the behaviour. The file header says the is-methods compare `code` with the three constants. That becomes: they read a classification computed from the code, ignoring case and surrounding whitespace. The constructor comment that says every field stays null for null data now has to say the result stays `UNKNOWN`. The comment inside `isFailure()` about being case-sensitive is replaced, since it would become false.

One detail to check is using the outer `RESULT_*` constants as enum constructor arguments. They are `static final String` compile-time constants, so the nested enum can reference them without any initialisation-order concern. Inside the enum I name the per-constant field `code`, which shadows nothing in the enum itself. The outer class's `code` field is an instance field and is never touched from the static `fromCode`.

A test should pin down several things. `fromCode` maps each constant in upper, lower and mixed case, and with leading and trailing whitespace, to the right value. It maps null, an empty string, a whitespace-only string and an unrelated code to `UNKNOWN`. On a `ChatCallback` built from JSON, exactly one of the four boolean checks is true for any code. A JSON object without a "code" key yields `UNKNOWN`. Calling `setCode` with a success code and then with null moves `getResult()` from `SUCCESS` back to `UNKNOWN`. A new instance from the no-arg constructor reports `UNKNOWN` before any setter runs.

@@ -1,7 +1,9 @@
 /*
  * Turns a group-chat response JSON object into a result holder: the constructor copies the code,
  * message, captcha, groupId and groupImgUrl strings and converts the messageShowInSelf array into
- * a string list. The is-methods classify the response by comparing code with the three constants.
+ * a string list. Setting the code also classifies it as a Result: the three constants are matched
+ * ignoring case and surrounding whitespace, anything else (including null) is UNKNOWN. The
+ * is-methods and getResult all read that one classification, so they never disagree.
  * fromJson adds a null guard around the constructor, so callers get null rather than an empty
  * object for null input.
  */
@@ -29,6 +31,57 @@
 	public static final String RESULT_SUCCESS = "M000001I";
 	/** RESULT_OUT_OF_DATE msgCode-mapping:(已上次登录)超时 */
 	public static final String RESULT_OUT_OF_DATE = "M000027E";
+
+	/**
+	 * 返回结果分类
+	 */
+	public enum Result {
+		/** 成功 */
+		SUCCESS(RESULT_SUCCESS),
+		/** 返回失败 */
+		FAILURE(RESULT_Failure),
+		/** (已上次登录)超时 */
+		OUT_OF_DATE(RESULT_OUT_OF_DATE),
+		/** 无结果码或未知结果码 */
+		UNKNOWN(null);
+
+		/** 对应的结果码；UNKNOWN 时为 null */
+		private final String code;
+
+		private Result(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 对应的结果码；UNKNOWN 时为 null
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * 给定结果码(已去除首尾空白)是否属于本分类，忽略大小写
+		 */
+		private boolean matches(String normalizedCode) {
+			return this.code != null && this.code.equalsIgnoreCase(normalizedCode);
+		}
+
+		/**
+		 * 按结果码分类：忽略大小写及首尾空白；null 或未登记的结果码归为 UNKNOWN
+		 */
+		public static Result fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String normalized = code.trim();
+			for (Result candidate : values()) {
+				if (candidate.matches(normalized)) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/* basicTypeProp: */
 	/** 结果码 */
@@ -37,6 +90,8 @@
 	private transient String message;
 	/** 验证码 */
 	private transient String captcha;
+	/** 结果码的分类，随 setCode 更新 */
+	private transient Result result = Result.UNKNOWN;
 
 	/*logicTypeVO*/
 	/** 群id */
@@ -55,8 +110,9 @@
 	
 	public ChatCallback(JSONObject data) {
 		super();
-		// With null data every field stays null, and a missing key also yields null because of the
-		// null fallback passed to optString.
+		// With null data every field stays null (and the result stays UNKNOWN), and a missing key
+		// also yields null because of the null fallback passed to optString; setCode classifies
+		// whatever code is found.
 		if (data != null) {
 			/* basicTypeProp: */
 			setCode(data.optString("code", null));
@@ -83,6 +139,14 @@
 
 	public void setCode(String code) {
 		this.code = code;
+		this.result = Result.fromCode(code);
+	}
+
+	/**
+	 * 结果码的分类，随 setCode 一并更新；无结果码或未知结果码时为 UNKNOWN
+	 */
+	public Result getResult() {
+		return result;
 	}
 
 	/**
@@ -164,22 +228,30 @@
 	 * 是否返回失败
 	 */
 	public boolean isFailure() {
-		// Case-sensitive, unlike the two checks below; all three return false when code is null.
-		return RESULT_Failure.equals(code);
+		// Like the checks below, this ignores case and surrounding whitespace; all of them return
+		// false when code is null, which is classified as UNKNOWN.
+		return result == Result.FAILURE;
 	}
 	/**
 	 * 是否返回值成功
 	 */
 	public boolean isSuccess() {
-		// Ignores case, so "m000001i" also counts as success.
-		return RESULT_SUCCESS.equalsIgnoreCase(code);
+		// "m000001i" and " M000001I " both count as success.
+		return result == Result.SUCCESS;
 	}
 
 	/**
 	 * 请求超时(已上次登录)
 	 */
 	public boolean isOutOfDate() {
-		return RESULT_OUT_OF_DATE.equalsIgnoreCase(code);
+		return result == Result.OUT_OF_DATE;
+	}
+
+	/**
+	 * 是否无结果码或结果码不属于已知的几种
+	 */
+	public boolean isUnknownResult() {
+		return result == Result.UNKNOWN;
 	}
 
 }
